The Code Folding section test changes the default folding settings through the options provider and leaves them changed. When it ends, whole switch sections still fold and the break option is still on, so anything that reads those settings later in the same process sees the test's values. A second run there would fail its own check that "Including break statement" starts out disabled. The test should leave both options as it found them, even when one of its checks fails, and should confirm that they are back. All existing checks must stay.

The first test loads the stored settings into two check boxes with `provider.reset()`, checks their texts, and checks that `withBreak` is disabled. It then ticks `sections` and applies, ticks `withBreak` and applies again, and reads the flags from `settings` after each step. The last statement is the assertion that `collapseCaseSections`, `collapseCaseSectionBodies` and `includeBreakCheckboxState` are true, false and true. Nothing after that undoes the two `provider.apply()` calls. The header comment calls the target the default folding settings service, so those values belong to an object that probably outlives the test method.

That makes the test depend on its own leftovers. Suppose both boxes are unticked at the start. `withBreak` is disabled, the checks pass, and the stored flags end as true, false, true. If the same test runs again in that process, `provider.reset()` loads those flags, so `sections` comes up ticked and `withBreak` is most likely enabled. `assertFalse(withBreak.isEnabled)` then fails although the options page works correctly. Any other test that reads the same service afterwards would see whole sections folding without having asked for it.

The cure is to remember the selection of both boxes directly after the opening checks and to write it back in a `finally` block. I want `finally` rather than a few statements at the end of the method, because a failed assertion in the middle would skip those statements. For example, if the check after the first `provider.apply()` fails today, the process is left with whatever that call stored. With `finally`, the cleanup also runs in that case, and the original assertion error still reaches the runner as long as the cleanup itself does not throw.

I considered assigning the three flags on `settings` directly. The test only reads them, and whether they can all be assigned from here would have to be checked. Going through the boxes and `provider.apply()` uses the path the test already relies on, and the provider keeps deciding how two boxes map to three flags. It also avoids a second copy of that mapping in the test.

The order of the cleanup matters. The opening check shows that `withBreak` is disabled at the start, and the later one shows that it is enabled once `sections` is ticked. A provider may choose not to store the value of a disabled box, so I restore `withBreak` first and apply while it can still be edited. Then I restore `sections` and apply once more. With a start of false and false, the stored flags go from true, false, true to folding case bodies only, and then to folding neither sections nor bodies.

The test should also prove that the cleanup worked, otherwise a silent failure would bring the same problem back. After the `finally` block I call `provider.reset()`, so that the boxes show what is stored rather than what I have just assigned, and compare their selection with the remembered one. I also check that `collapseCaseSections` and `collapseCaseSectionBodies` are both false. That expectation fits the precondition, because a disabled `withBreak` means that `sections` starts unticked. These checks stand outside `finally`, so they cannot hide an earlier failure.

One edge case is a stored break option that is already on while `sections` is off. The first flag comparison would then probably fail, as it does now, because it expects only case bodies to fold. I leave that precondition alone, but the remembered value means that even this run hands back the selection it found. All existing assertions keep their expected values and their order. The header comment describes the steps of this test, so it needs to mention that the boxes are put back.

@@ -1,7 +1,8 @@
 /*
  * Checks two folding-settings paths. The first test takes the one registered code-folding options
  * provider and walks its component tree for check boxes. It then edits them, applies, and reads
- * the resulting flags from the default folding settings service. The second test saves the C++
+ * the resulting flags from the default folding settings service. Afterwards it puts both boxes
+ * back the way it found them and applies again. The second test saves the C++
  * folding settings' state to XML and loads it into a fresh instance.
  */
 package com.jetbrains.rider.settings.foldings
@@ -38,18 +39,34 @@
     val (sections, withBreak) = boxes(provider.createComponent()!!).also { provider.reset() }
     assertEquals(listOf("Switch case sections", "Including break statement"), listOf(sections.text, withBreak.text))
     assertFalse(withBreak.isEnabled)
+    // apply() writes to a service shared with other tests, so remember what to put back.
+    val stored = listOf(sections.isSelected, withBreak.isSelected)
 
-    sections.isSelected = true
-    assertTrue(provider.isModified)
-    provider.apply()
-    // Ticking only the first box folds case bodies, not whole sections.
-    assertEquals(listOf(false, true), listOf(settings.collapseCaseSections, settings.collapseCaseSectionBodies))
-    assertTrue(withBreak.isEnabled)
+    try {
+      sections.isSelected = true
+      assertTrue(provider.isModified)
+      provider.apply()
+      // Ticking only the first box folds case bodies, not whole sections.
+      assertEquals(listOf(false, true), listOf(settings.collapseCaseSections, settings.collapseCaseSectionBodies))
+      assertTrue(withBreak.isEnabled)
 
-    withBreak.isSelected = true
-    provider.apply()
-    // Once the break is included the choice flips: whole sections fold and bodies no longer do.
-    assertEquals(listOf(true, false, true), listOf(settings.collapseCaseSections, settings.collapseCaseSectionBodies, settings.includeBreakCheckboxState))
+      withBreak.isSelected = true
+      provider.apply()
+      // Once the break is included the choice flips: whole sections fold and bodies no longer do.
+      assertEquals(listOf(true, false, true), listOf(settings.collapseCaseSections, settings.collapseCaseSectionBodies, settings.includeBreakCheckboxState))
+    }
+    finally {
+      // The break box goes first, while the ticked first box still keeps it enabled.
+      withBreak.isSelected = stored[1]
+      provider.apply()
+      sections.isSelected = stored[0]
+      provider.apply()
+    }
+
+    // reset() reads the boxes from the stored settings again, so this checks what was really saved.
+    provider.reset()
+    assertEquals(stored, listOf(sections.isSelected, withBreak.isSelected))
+    assertEquals(listOf(false, false), listOf(settings.collapseCaseSections, settings.collapseCaseSectionBodies))
   }
 
   @Test
